Every time the dashboard comes back to the foreground it redoes the progress work from scratch. On first display while online, the progress request goes out twice: once from view creation and once from resume. Each answer then rebuilds the whole pie, reapplies fixed chart settings and replays the one-second animation, even when the counts have not changed. Returning from any card therefore costs a request plus a full chart rebuild and a visible re-animation for nothing. The first display should send one progress request, and the pie should only be rebuilt and animated when the counts actually change.

Two paths lead to the progress request. onCreateView checks connectivity and, when online, calls getUserProgress and then getLeaderBoard. onResume calls getUserProgress again with no check. Its comment already admits that the request is sent twice on first display while online. The lifecycle always runs onCreateView before onResume, so the second request starts almost immediately after the first. Both then arrive and both go through setChart.

setChart is the expensive part of each response. It builds a new list of PieEntry objects and a matching color list. It wraps them in a new PieDataSet and PieData and hands that to setData. It also sets the description, legend and hole color, which never change, and calls animateY(1000). On every resume the user sees the pie redraw and spin up for a full second. That happens after returning from the team screen, the courses list, the survey, or the opinion poll fragment coming off the back stack, and it happens even when the counts are what was already drawn. On first display the double request means two rebuilds and two overlapping animations.

I want to fix two things. First, the request made by onCreateView should count as the first display's refresh, so the onResume right after it does not send a second one. Second, setChart should skip rebuilding the data and replaying the animation when the three counts match what the chart already shows. It should still apply the visibility rules exactly as it does today.

For the first part I add a boolean field that the online branch of onCreateView sets right after calling getUserProgress. onResume still calls super.onResume, then checks the flag. If the flag is set, onResume clears it and returns without requesting. Otherwise it calls getUserProgress as before. The offline branch never sets the flag, so offline first display still triggers the onResume request, exactly as now. Every later resume sends the request as before, because the flag has been consumed. If the view is recreated, for example when the opinion poll fragment is popped and this fragment's view is inflated again, onCreateView requests again and sets the flag again, and the following onResume is skipped once. I considered dropping the call from onCreateView and relying only on onResume. That would change the order in which the two requests start, and the comment says getUserProgress runs before getLeaderBoard. It would also make the online first display depend on a path with no connectivity check. The flag keeps both orderings intact.

For the second part I keep the last counts drawn into the chart in three fields, starting at -1. A real count is never below zero, so the first response always differs and builds the chart. onCreateView resets these fields because it inflates a fresh PieChart that has no data, and stale values would otherwise make the new chart skip its first build. setChart reads the three counts into locals and compares them with the stored ones. Only when one differs does it build entries and colors, create the data set and data, call setData and animateY(1000), and record the new counts. The isEmpty check and the visibility of the chart and layout1 run after that on every call, whether or not the data was rebuilt.

I read the counts into float locals because PieEntry takes a float and the getters are already passed straight into it. Whatever integral or float type they return widens to float implicitly, so the comparison and the PieEntry construction compile just as the current direct calls do. The > 0 tests behave identically on the float values.

The fixed chart settings are setDescription(null), getLegend().setEnabled(false) and setHoleColor(Color.TRANSPARENT). I move them to onCreateView, right where the chart is first made visible. They are properties of the chart view, not of the data, and setData does not reset them, so applying them once per inflated view is enough. The value text size and color are properties of the PieData, so they stay inside the rebuild block. The comment about the empty legend label has to say that the legend is turned off in onCreateView now.

Take counts of in progress 3, completed 0, not started 2. Today the first online display requests twice. Each response builds two slices, 3 with the first color and 2 with the third, calls setData, and animates for 1000 ms. Every later resume with the same counts repeats all of that. With the change, one request goes out and the first response differs from -1, so the same two slices are built and animated once. On a later resume the request still goes out, because fresh counts are wanted. The answer 3, 0, 2 matches, so setChart only makes layout1 visible, hides the spinner, finds the chart not empty and leaves it visible with its existing pie. If the answer is 3, 1, 2, the completed count differs, so three slices are built and animated.

Now take all three counts at zero. Today each response builds an empty data set, sets it, animates, finds the chart empty and hides both the chart and layout1. With the change, the first zero response does the same. A repeat zero response skips the rebuild, but the chart still holds the empty data, isEmpty still reports true, and both stay hidden. The visible outcome is the same in both cases.

The failure paths in getUserProgress only hide layout1 and do not touch the chart data, so the stored counts stay valid. If a later success returns the same counts, setChart makes layout1 visible again and the chart still holds the earlier data, so the right pie reappears without an animation. That matches what the user saw before the failure. Nothing else in the file reads the new fields. getLeaderBoard, onClick and the offline dialog are untouched. The callers that create this fragment through its no-argument constructor keep working unchanged.

A test should pin down several things. On online first display exactly one progress request is sent before the first resume completes. A second resume sends one more. Offline first display still sends one from onResume. A second response with identical counts does not call setData again. A response with one changed count does. In the all-zero case the chart and layout1 end up hidden after both the first and a repeated response.

@@ -95,6 +95,20 @@
     private String access_token = "";
 
     /**
+     * Counts last drawn into the pie chart; -1 means nothing has been drawn into the current chart
+     * view yet. Reset in onCreateView because each inflation creates a chart without data.
+     */
+    private float drawnInProgressCount = -1;
+    private float drawnCompletedCount = -1;
+    private float drawnNotStartedCount = -1;
+
+    /**
+     * Set when onCreateView has already requested the progress, so the onResume that follows it
+     * does not send the same request a second time.
+     */
+    private boolean skipNextResumeRefresh = false;
+
+    /**
      * Holds the last non-empty leaderboard response, which is handed directly to the adapter.
      */
     List<ModelLeaderBoard> leaderBoardList;
@@ -163,6 +177,15 @@
         mUserProgressPieChart.setVisibility(View.VISIBLE);
         mProgressBarUserProgress.setVisibility(View.GONE);
 
+        // Chart settings that do not depend on the data are applied once per inflated chart
+        // instead of on every setChart call.
+        mUserProgressPieChart.setDescription(null);
+        mUserProgressPieChart.getLegend().setEnabled(false);
+        mUserProgressPieChart.setHoleColor(Color.TRANSPARENT);
+        drawnInProgressCount = -1;
+        drawnCompletedCount = -1;
+        drawnNotStartedCount = -1;
+
         // If no login response is stored, the concatenation throws, the error is only printed, and
         // access_token keeps its previous value.
         try {
@@ -176,6 +199,8 @@
         // both requests send the same header value.
         if (Connectivity.isConnected(getActivity())) {
             getUserProgress();
+            // The onResume that follows this creation would repeat the request just sent.
+            skipNextResumeRefresh = true;
             getLeaderBoard();
         } else {
             // Offline path: a dialog with only a positive button that back and outside touches
@@ -281,46 +306,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume without the connectivity check, so coming back from another screen
-        // refreshes the chart; on first display while online this request is therefore sent twice.
+        // The first resume after an online onCreateView is skipped because that request is
+        // already in flight; every other resume refreshes the chart without the connectivity
+        // check, so coming back from another screen still reloads the progress.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
         getUserProgress();
     }
 
     /**
      * Builds pie slices only for positive counts and appends a color at the same index as each
      * slice, keeping entries and colors paired. Example: in progress 3, completed 0, not started 2
-     * gives two slices, 3 with the first color and 2 with the third.
+     * gives two slices, 3 with the first color and 2 with the third. When all three counts equal
+     * the ones already drawn, the data is kept and the animation is not replayed.
      */
     private void setChart(ModelUserProgress modelUserProgress) {
         mLayout1.setVisibility(View.VISIBLE);
         mProgressBarUserProgress.setVisibility(View.GONE);
 
-        ArrayList<PieEntry> yValues = new ArrayList<>();
-        List<Integer> colors = new ArrayList<>();
-        if (modelUserProgress.getInprogressCount() > 0) {
-            yValues.add(new PieEntry(modelUserProgress.getInprogressCount()));
-            colors.add(Color.rgb(255, 206, 69));
-        }
-        if (modelUserProgress.getCompletedCount() > 0) {
-            yValues.add(new PieEntry(modelUserProgress.getCompletedCount()));
-            colors.add(Color.rgb(19, 158, 91));
-        }
-        if (modelUserProgress.getNotStartedCount() > 0) {
-            yValues.add(new PieEntry(modelUserProgress.getNotStartedCount()));
-            colors.add(Color.rgb(221, 79, 67));
-        }
-
-        // The empty string is the data set's legend label, and the legend is turned off below.
-        PieDataSet dataSet = new PieDataSet(yValues, "");
-        PieData data = new PieData(dataSet);
-        dataSet.setColors(colors);
-        mUserProgressPieChart.setDescription(null);
-        data.setValueTextSize(14f);
-        data.setValueTextColor(Color.BLACK);
-        mUserProgressPieChart.setData(data);
-        mUserProgressPieChart.getLegend().setEnabled(false);
-        mUserProgressPieChart.animateY(1000);
-        mUserProgressPieChart.setHoleColor(Color.TRANSPARENT);
+        float inProgressCount = modelUserProgress.getInprogressCount();
+        float completedCount = modelUserProgress.getCompletedCount();
+        float notStartedCount = modelUserProgress.getNotStartedCount();
+
+        // The pie is rebuilt and animated only when a count differs from what it already shows,
+        // so a resume that returns the same counts leaves the drawn chart untouched.
+        if (inProgressCount != drawnInProgressCount
+                || completedCount != drawnCompletedCount
+                || notStartedCount != drawnNotStartedCount) {
+            ArrayList<PieEntry> yValues = new ArrayList<>();
+            List<Integer> colors = new ArrayList<>();
+            if (inProgressCount > 0) {
+                yValues.add(new PieEntry(inProgressCount));
+                colors.add(Color.rgb(255, 206, 69));
+            }
+            if (completedCount > 0) {
+                yValues.add(new PieEntry(completedCount));
+                colors.add(Color.rgb(19, 158, 91));
+            }
+            if (notStartedCount > 0) {
+                yValues.add(new PieEntry(notStartedCount));
+                colors.add(Color.rgb(221, 79, 67));
+            }
+
+            // The empty string is the data set's legend label, and the legend is turned off once
+            // in onCreateView.
+            PieDataSet dataSet = new PieDataSet(yValues, "");
+            PieData data = new PieData(dataSet);
+            dataSet.setColors(colors);
+            data.setValueTextSize(14f);
+            data.setValueTextColor(Color.BLACK);
+            mUserProgressPieChart.setData(data);
+            mUserProgressPieChart.animateY(1000);
+
+            drawnInProgressCount = inProgressCount;
+            drawnCompletedCount = completedCount;
+            drawnNotStartedCount = notStartedCount;
+        }
         // When no count is positive, no entry was added and the chart reports itself empty, so the
         // whole progress area is hidden instead of drawing an empty pie.
         if (mUserProgressPieChart.isEmpty()) {
